The likes ranking test only ever puts one entry into the list below the top three, so the row that is tapped is also the only row there is. A screen that raised every row's count, or always liked the first row, would still pass. We want coverage of a list with several rows, where a tap on a row that is not the first sends the like for that entry, raises that count by one and leaves the rows around it unchanged. The checks made today on the single-row case must all stay.

The existing test answers the ranking request with four entries. As its own comment says, the top three go to the fixed views and one entry, with 1 like, is left for the list. The tap therefore goes to child 0, the count turns from 1赞 into 2赞, and the recorded request has to name customer 4. All of that is worth keeping, but a list with one row cannot tell "the tapped row" from "the first row" or from "every row".

Two plausible mistakes in the screen show the gap. If the click handler raised the count of every list entry, the present case would still see 2赞 at child 0, because there is no neighbour to look wrong. If the handler ignored the clicked position and always used the first list entry, the present case would still see 2赞 and a request for customer 4. The tap and the fallback are the same row, so neither mistake can fail.

The remedy is a second case with three rows left for the list, tapped in the middle. The middle is the most useful place because there is a neighbour on each side. A like that spills over, or that lands one row early or late, has somewhere to show up. I keep this as its own test and leave the four-entry case at four entries. That case says something simple about the split between header and list, and its failure should keep meaning that.

I choose counts of 9, 6 and 3 for the three rows, under header entries with 20, 18 and 16. A single like can never make one row's count equal to another's, so a reading of 7赞 can only come from the middle row. With neighbouring values such as 7 and 6, a raised middle row would read the same as an untouched first row, and a mix-up of rows could pass. The gaps also mean that one like leaves the order by likes as it is, so the test takes no stand on whether the screen sorts again.

With those values, a correct screen goes from 9赞, 6赞, 3赞 to 9赞, 7赞, 3赞 and sends a like for customer 5. A screen that raises every row ends at 10赞, 7赞, 4赞. The wait for 7赞 succeeds and the check on the first row then fails. A screen that always likes the first row leaves the middle at 6赞, so the wait itself fails. A screen that raises the right count but sends the wrong customer is caught by the request check at the end.

Reading several rows repeatedly needs more care than reading one. The present lines measure and lay out the list once, before the tap, and then look at child 0 by its index among the child views. After a like the screen probably tells its adapter that a row changed, which can lead to another layout pass. A pass driven by the real window could give the list less height than the 1920 pixels the test sets, and then a third row might not be bound any more. I therefore lay the list out again each time a row is fetched, with the same measure and layout values as today.

For the same reason I look rows up by adapter position and not by child index. While a changed row is being animated, the recycler view can hold the outgoing view as an extra child, and the raw index may then point at the wrong one. The adapter position is the place in the list that the test actually means, and recyclerview offers that lookup directly. For the single-row case position 0 is the same fourth-ranked entry, so its expected texts, 1赞 and then 2赞, do not move.

The answer body for the ranking is a string with the entries joined by hand. Writing a second, longer one in the same way invites a missing comma, so both cases share one small wrapper that joins the entries in the order given. For the four entries of the present case it produces the same JSON text as now, since only commas stand between them and the opening and closing parts are unchanged.

The new case has to take the list request off the server's queue before the tap. Otherwise the final check would read the ranking load where it expects the like. It does not repeat the assertion on type, which the first case already makes. I considered covering entries that are already liked as well, but what a tap should do there is not settled by anything in this test, so asserting it would be a guess.

One thing still has to be checked: two tests in this class now each start their own backend and stop it at the end. The helper probably copes with that, since each case builds a new instance. The comment at the top of the class also gains the promise that the other rows stay as they were, because that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the village rank screen through its own start method and checks the likes ranking against
  * a local backend. The first three entries fill fixed header views, and the rest go into a list.
- * Tapping a row in that list sends a like and raises that row's count.
+ * Tapping a row in that list sends a like for its entry and raises that row's count. The other
+ * rows keep theirs.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagerank;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +53,38 @@
         return "{\"customer_id\":\"" + id + "\",\"fullname\":\"" + name + "\",\"num\":" + num + ",\"is_zan\":false}";
     }
 
+    /**
+     * Wraps entries built by item in a ranking answer, in the order given.
+     */
+    private static String ranking(String... items) {
+        return "{\"code\":200,\"data\":{\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    /**
+     * Lays the list out afresh and returns the row at a position, counted from 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Zero is an unspecified measure spec. The layout call then gives the list a full screen
+        // so its rows are bound, even if an update has laid it out smaller in between.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the like count shown in the row at a position.
+     */
+    private static String likes(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.child_number)).getText().toString();
+    }
+
     @Test
     public void likesTabShowsTheTopThreeAndTheRestAndALikeCountsUp() throws Exception {
         Backend backend = new Backend().start();
         // Four entries: the top three go to the rank1 to rank3 views, and 赵六 with 1 like is left
         // for the list.
-        backend.answer("/v1/customer/village_customer/honor_list", "{\"code\":200,\"data\":{\"list\":["
-                + item("1", "张三", 9) + "," + item("2", "李四", 8) + "," + item("3", "王五", 7) + "," + item("4", "赵六", 1) + "]}}");
+        backend.answer("/v1/customer/village_customer/honor_list", ranking(
+                item("1", "张三", 9), item("2", "李四", 8), item("3", "王五", 7), item("4", "赵六", 1)));
         backend.answer("/v1/customer/village_customer/zan", "{\"code\":200,\"data\":{}}");
         UserManager.getInstance().setVillageId("9");
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,18 +104,42 @@
         assertEquals("2", list.getRequestUrl().queryParameter("type"));
 
         RecyclerView rest = activity.findViewById(R.id.recyclerView);
-        // Zero is an unspecified measure spec. The layout call then gives the list a full screen
-        // so its first child is bound.
-        rest.measure(0, 0);
-        rest.layout(0, 0, 1080, 1920);
-        // Child 0 of the list is the fourth-ranked entry, because the top three are not repeated
+        // Row 0 of the list is the fourth-ranked entry, because the top three are not repeated
         // in it.
-        TextView fourth = rest.getChildAt(0).findViewById(R.id.child_number);
-        assertEquals("1赞", fourth.getText().toString());
-        rest.getChildAt(0).performClick();
+        assertEquals("1赞", likes(rest, 0));
+        row(rest, 0).performClick();
         // The like shows up as 1赞 turning into 2赞, and the next recorded request names customer 4.
-        await(() -> "2赞".equals(((TextView) rest.getChildAt(0).findViewById(R.id.child_number)).getText().toString()));
+        await(() -> "2赞".equals(likes(rest, 0)));
         assertTrue(backend.server.takeRequest().getBody().readUtf8().contains("customer_id=4"));
         backend.stop();
     }
+
+    @Test
+    public void aLikeCountsOnlyForTheTappedRow() throws Exception {
+        Backend backend = new Backend().start();
+        // Three entries are left for the list. Their counts lie more than one apart, so a like on
+        // one row never makes it read like another.
+        backend.answer("/v1/customer/village_customer/honor_list", ranking(
+                item("1", "甲", 20), item("2", "乙", 18), item("3", "丙", 16),
+                item("4", "丁", 9), item("5", "戊", 6), item("6", "己", 3)));
+        backend.answer("/v1/customer/village_customer/zan", "{\"code\":200,\"data\":{}}");
+        UserManager.getInstance().setVillageId("9");
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        VillageRankActivity.start(opener, false);
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        VillageRankActivity activity = Robolectric.buildActivity(VillageRankActivity.class, intent).setup().get();
+        TextView first = activity.findViewById(R.id.tv_rank1_name);
+        await(() -> "甲".equals(first.getText().toString()));
+        // Take the list load off the queue, so that the next request is the like.
+        backend.server.takeRequest();
+
+        RecyclerView rest = activity.findViewById(R.id.recyclerView);
+        assertEquals("6赞", likes(rest, 1));
+        row(rest, 1).performClick();
+        await(() -> "7赞".equals(likes(rest, 1)));
+        assertEquals("9赞", likes(rest, 0));
+        assertEquals("3赞", likes(rest, 2));
+        assertTrue(backend.server.takeRequest().getBody().readUtf8().contains("customer_id=5"));
+        backend.stop();
+    }
 }
